A festival prize always reports the same empty discount to analytics, even when its valued price is above its catalog price. Report the real difference between the two prices, so that prize savings can be measured. Prizes without a usable discount should keep today's value.

The discountAmount getter reads no field at all. It returns Double.emptyValue() for every FestivalPrize, which is probably zero, so a prize with a clear price reduction looks the same to analytics as one without any. The getter just above it, for the catalog amount, does read its stored price and uses the same fallback only when that price is null. The discount should follow that pattern and use the fallback only when there is really nothing to report.

The natural definition is valuedprice minus catalogPrice, since the first is probably the full worth of the item and the second the price it is offered at. I compute this inside the getter rather than storing it. Both prices can change after parsing, and the file header promises that each interface property reflects the current field values. A stored discount would go stale as soon as either price changed. The property keeps its name and its non-null Double type, so code that receives a FestivalPrize, such as the search landing intent and the add-to-cart collector, still compiles. What does change is the number that analytics receives for discounted prizes, and it still has to be checked that whoever consumes it expects an absolute amount and not a percentage.

Either price may be null, and treating a missing price as zero would be wrong: a missing catalog price would turn the whole valued price into a discount. I therefore return Double.emptyValue() unless both prices are present. A valued price equal to or below the catalog price gives the same fallback, so the amount never becomes negative. The subtraction is on plain Double values, so some price pairs can leave a tiny binary remainder, and tests should compare with a tolerance.

With a valued price of 50.0 and a catalog price of 35.0, the getter returns Double.emptyValue() today and will return 15.0. With 30.0 and 35.0 it returns Double.emptyValue() both before and after. Tests should pin down those two cases, equal prices, each price missing on its own, and a price changed after construction. I also add a sentence to the header comment that says where the discount comes from.

@@ -3,6 +3,8 @@
  * AnalyticProduct. Each interface property is a getter computed from the stored fields, so it
  * always reflects their current values. These getters replace nulls with fallbacks so callers get
  * non-null text and amounts, while the analytics objects pass through unchanged and may be null.
+ * The discount is not a JSON field of its own: it is derived from the valued and catalog prices, and
+ * falls back to the empty amount when they show no reduction.
  */
 package com.oblavan.capabilities.presentation.model.festival
 
@@ -77,8 +79,18 @@
     }
 
     override val discountAmount: Double get() {
-        // No field is read here, so the discount is the same Double.emptyValue() for every prize.
-        return Double.emptyValue()
+        // Both prices are needed: a missing one must not count as zero, or the whole of the other
+        // price could be reported as a discount.
+        val valued = valuedprice ?: return Double.emptyValue()
+        val catalog = catalogPrice ?: return Double.emptyValue()
+
+        // A valued price at or below the catalog price is no discount, so the amount is never
+        // negative.
+        return if (valued > catalog) {
+            valued - catalog
+        } else {
+            Double.emptyValue()
+        }
     }
 
     override val descriptionLabel: String get() {
